Analytics labels lose the selected values of list-typed fields. A list-typed Koios field holding "a" and "b" in an ordinary List is labelled "tags=" with nothing after it, while the same values in a Set give "tags=a,b" and the JSON payload carries them either way. The documentation promises the joined items for lists.

Labels should carry the items whichever kind of collection holds them. How a field's declared type governs the reading of its value should also be settled in one place for both outputs, so they cannot drift apart again. The JSON payload and all other labels must stay exactly as they are.

The fault sits in toAnalyticLabel. For LIST_STRING and LIST_INTEGER it casts the value with `as? Set<*>` and joins the result with commas, falling back to an empty string. A List is not a Set, so the safe cast yields null and the label ends right after the equals sign. Nothing fails and nothing warns. The label simply reads as though the user had chosen nothing.

The comment above the function says something different. It promises "name=item1,item2" for List<String> and List<Int>, which is the very shape the cast rejects. The JSON side has no such restriction: it calls toString on whatever the value is, so a List and a Set holding the same items both appear as bracketed text. The two outputs therefore disagree about one field, and the analytics one is wrong by its own description.

Take a field named "tags" of type LIST_STRING whose value is listOf("a", "b"). Today the JSON gets "[a, b]" under "tags", and the label is "tags=". If the value is setOf("a", "b") instead, the JSON text is the same and the label is "tags=a,b". After the change the label is "tags=a,b" in both cases, and the JSON text is still "[a, b]" in both.

The smallest cure is to widen the cast from Set to Collection and stop there. That repairs the symptom but leaves its cause, which is that toJson and toAnalyticLabel each carry their own dispatch over KoiosFieldType. Each has its own idea of which types are plain values, its own LocalDate cast with its own copy of the "yyyy-MM-dd" pattern, and its own treatment of lists. That duplication is what lets one of them accept a List while the other ignores it, and a further field type would need the same care twice.

So I want the declared type interpreted once. A small private sealed class, KoiosFieldContent, describes what a field holds: a raw value, a date already turned into text, several values, or a type that neither output carries. A private extension, typedContent, maps a KoiosField to one of those. Each output then only decides how to write the four kinds, and because the class is sealed the compiler insists that both handle every one of them.

I consider having a single function produce the final text for both outputs, and reject it. JSON needs numbers and booleans to remain numbers and booleans, and its list text has brackets and a space after each comma, while the label uses bare commas. A shared string would have to change one of those formats. A server may well depend on the payload text, so sharing has to stop at reading the value and leave the writing to each side.

For the same reason I leave the JSON list format alone, although a real JSON array would look more natural than "[a, b]". The present comments state plainly that it is the collection's toString text, and whatever receives it probably parses it that way. Turning it into an array is a change of contract with the receiving end and has no place in a fix for labels.

Null handling in toJson deserves care. With org.json, putting null removes the key, and the current fallback for unhandled types deliberately puts a null. That means a later field of an unhandled type also clears a value stored earlier under the same name. I keep this by computing the value first and always calling put, even when the value is null. Skipping the call for nulls looks tidier but would leave the earlier value in place, which is a different result. The computed value is declared as Any?, so the call resolves to the general object overload of put.

Dates keep their behaviour on both sides. A LocalDate of 2020-03-07 becomes "2020-03-07" in the JSON and "name=2020-03-07" in the label. A value that is not a LocalDate becomes null text, which drops the key from the JSON and gives "name=null" in the label. I am not fond of that label, but it is the documented result today, and plain fields with a null value read the same way, so changing it is a separate decision.

For lists, the fallback to an empty string remains for null and for a value that is no collection at all. An empty List gives "tags=", just as an empty Set does now. A List may also hold duplicates, which a Set cannot, and joining keeps them: listOf(2, 2, 3) under "beds" gives "beds=2,2,3". Order follows the collection's own iteration order. I think reporting what the field holds is more honest than deduplicating it quietly.

I choose Collection over Iterable because it covers List and Set without inviting ranges or other lazy sources that nobody would expect in a form value. Arrays stay outside as well. Their toString text is already useless on the JSON side, so supporting them in the label alone would open a new disagreement of exactly the sort I am trying to close.

The one thing a caller can notice is that labels for list-typed fields held in a List now carry their items. Dashboards or event filters that match the bare "tags=" text for such fields would see longer labels, and that still has to be checked with whoever reads those events. Both public functions keep their names, receivers and return types, so no calling code needs to be touched, and the new class and helper are private to the file.

Some comments have to move with the code. The note that only a Set is joined becomes false and must go, while the remarks about nulls removing keys and about toString not being a JSON array still hold and belong beside the new branches. The description of toJson should also say that an unhandled type leaves its key out, since "null" on its own could be taken for a JSON null.

Tests should pin the label for the same items in a List and in a Set, for integers as well as strings, and for empty, null and non-collection values. On the JSON side they should hold the bracketed text for both collection kinds, the raw number and boolean values, the date text, the missing key for a null, and the case where an unhandled type follows a string field of the same name and removes it. That last one guards the detail most easily lost when the branches are gathered into a single put.

@@ -1,6 +1,7 @@
 /*
  * Converts Koios contact-flow data into JSON payloads, analytics labels and UI element objects.
- * Field lists and client data become flat JSON objects. The contact-flow context is built into a
+ * Field lists and client data become flat JSON objects. A field's declared type decides how its
+ * value is read, once for both JSON and analytics labels. The contact-flow context is built into a
  * single object whose optional sections are added only when their source value is non-null. API
  * elements become concrete element types chosen by component type, or null when they cannot be
  * mapped. Step operation strings become enum values, with an unspecified fallback.
@@ -40,12 +41,46 @@
 import org.json.JSONObject
 
 /**
+ * What a [KoiosField] holds according to its declared type, before any output format is applied.
+ * Being sealed, it makes every output handle each kind of content.
+ */
+private sealed class KoiosFieldContent {
+    /** A string, boolean, number or object, passed on untouched. */
+    class Raw(val value: Any?) : KoiosFieldContent()
+
+    /** A date as "yyyy-MM-dd" text, or null when the field does not hold a [LocalDate]. */
+    class Date(val text: String?) : KoiosFieldContent()
+
+    /** The value of a list-typed field, normally a List or a Set. */
+    class Multiple(val value: Any?) : KoiosFieldContent()
+
+    /** A type that neither the JSON nor the analytics label carries. */
+    object Unsupported : KoiosFieldContent()
+}
+
+/**
+ * Reads the field's value as its declared type asks. This is the only place that looks at
+ * [KoiosFieldType], so the JSON and the analytics label always agree on what a field holds.
+ */
+private fun KoiosField.typedContent(): KoiosFieldContent = when (type) {
+    KoiosFieldType.STRING, KoiosFieldType.BOOLEAN, KoiosFieldType.INTEGER, KoiosFieldType.DECIMAL,
+    KoiosFieldType.OBJECT, KoiosFieldType.NUMBER -> KoiosFieldContent.Raw(value)
+    // A value that is not a LocalDate casts to null. For example, LocalDate 2020-03-07 is read as
+    // "2020-03-07".
+    KoiosFieldType.DATE -> KoiosFieldContent.Date(
+        (value as? LocalDate)?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    )
+    KoiosFieldType.LIST_STRING, KoiosFieldType.LIST_INTEGER -> KoiosFieldContent.Multiple(value)
+    else -> KoiosFieldContent.Unsupported
+}
+
+/**
  * Serializes a list of [KoiosField] to a [JSONObject].
  * Field names are used as JSON keys and extracted based on their data type:
  * - String, boolean, numeric and object fields → raw value
  * - Date fields → "yyyy-MM-dd" formatted string
  * - List<String> / List<Int> fields → string representation of the value
- * - Other types → null
+ * - Other types → null, which leaves the key out
  */
 fun List<KoiosField>.toJson(): JSONObject {
     // A new object is built on each call, so the receiver list is never changed.
@@ -53,26 +88,18 @@
     // Fields are written in list order, so a later field with the same name replaces the earlier
     // key's value.
     forEach { field ->
-        when (field.type) {
-            // With org.json, putting a null value removes the key, so a field with a null value is
-            // left out of the result rather than written as JSON null.
-            KoiosFieldType.STRING -> json.put(field.name, field.value)
-            KoiosFieldType.BOOLEAN -> json.put(field.name, field.value)
-            KoiosFieldType.INTEGER -> json.put(field.name, field.value)
-            KoiosFieldType.DECIMAL -> json.put(field.name, field.value)
-            KoiosFieldType.OBJECT -> json.put(field.name, field.value)
-            KoiosFieldType.NUMBER -> json.put(field.name, field.value)
-            // A value that is not a LocalDate casts to null, and its key is then left out. For
-            // example, LocalDate 2020-03-07 is written as "2020-03-07".
-            KoiosFieldType.DATE -> json.put(
-                field.name,
-                (field.value as? LocalDate)?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            )
+        val jsonValue: Any? = when (val content = field.typedContent()) {
+            is KoiosFieldContent.Raw -> content.value
+            is KoiosFieldContent.Date -> content.text
             // This writes the collection's toString text, not a JSON array. For example, a Kotlin
-            // set of "a" and "b" becomes the string "[a, b]".
-            KoiosFieldType.LIST_STRING, KoiosFieldType.LIST_INTEGER -> json.put(field.name, field.value?.toString())
-            else -> json.put(field.name, null as String?)
-        }
+            // list or set of "a" and "b" becomes the string "[a, b]".
+            is KoiosFieldContent.Multiple -> content.value?.toString()
+            KoiosFieldContent.Unsupported -> null
+        }
+        // With org.json, putting a null value removes the key, so a field with a null value is
+        // left out of the result rather than written as JSON null. The call is made for nulls too,
+        // because it also clears an earlier field of the same name.
+        json.put(field.name, jsonValue)
     }
     return json
 }
@@ -109,22 +136,21 @@
  *
  * - String, numeric, or boolean fields → "name=value"
  * - Date fields → "name=yyyy-MM-dd"
- * - List<String> / List<Int> → "name=item1,item2"
+ * - List<String> / List<Int>, held in any collection → "name=item1,item2"
  * - Other types → empty string
  */
-fun KoiosField.toAnalyticLabel(): String = when (type) {
+fun KoiosField.toAnalyticLabel(): String = when (val content = typedContent()) {
     // The value is interpolated as is, so a null value gives "name=null". For example, name "beds"
     // with value 2 gives "beds=2".
-    KoiosFieldType.STRING, KoiosFieldType.BOOLEAN, KoiosFieldType.INTEGER, KoiosFieldType.DECIMAL,
-    KoiosFieldType.OBJECT, KoiosFieldType.NUMBER -> "$name=$value"
+    is KoiosFieldContent.Raw -> "$name=${content.value}"
     // A value that is not a LocalDate gives "name=null", the same as a null value.
-    KoiosFieldType.DATE -> "$name=${(value as? LocalDate)?.
-        format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}"
-    // Only a Set value is joined. A List or null value gives "name=" with nothing after it. For
-    // example, the set {"a","b"} under "tags" gives "tags=a,b".
-    KoiosFieldType.LIST_STRING, KoiosFieldType.LIST_INTEGER ->
-        "$name=${(value as? Set<*>)?.joinToString(",") ?: ""}"
-    else -> ""
+    is KoiosFieldContent.Date -> "$name=${content.text}"
+    // Any collection is joined in its own order. A null value, or one that is no collection, gives
+    // "name=" with nothing after it. For example, "a" and "b" under "tags" give "tags=a,b",
+    // whether a List or a Set holds them.
+    is KoiosFieldContent.Multiple ->
+        "$name=${(content.value as? Collection<*>)?.joinToString(",") ?: ""}"
+    KoiosFieldContent.Unsupported -> ""
 }
 
 /**
